In the price-alert panel, a target price outside the product's allowed limits is only rejected when the user submits, and then only by a brief toast. Until then the sure button stays enabled, and nothing at the price field shows what is wrong. An empty price, by contrast, already gets a lasting message under the field.

Please show the out-of-range message at the field as well. A price above the maximum should be flagged, and the sure button disabled, while the user types. A price that is still too low should not be flagged before submission, because the user may not have finished typing.

The panel treats two kinds of bad price very differently. For an empty price, submitNotice colours underLineView, fills errorInfoText with s5_208 and disables the sure button. For a price outside maxSlidPoint or minSlidPoint, it only calls showCusToast with s5_207 and returns. The toast disappears after a moment, the field keeps its normal look, and the sure button stays enabled, so the user has nothing left to look at while correcting the number.

The cause is that the limits are only known to submitNotice. The text watcher calls updateTips, and updateTips enables the sure button whenever the band calculation finishes without an exception. That calculation does not compare the price with either limit. An impossible price therefore not only goes unnoticed during typing, it even turns the button back on.

Take a setting with maxSlidPoint 2.0 and minSlidPoint 1.1, and let the user type "3.5". Today the band is shown, the button is enabled, and only a press on it compares 3.5 with 2.0 and raises the toast. With the new code, the watcher classifies "3.5" as TOO_HIGH as soon as it is typed, shows s5_207 under the field and disables the button. If the user then corrects the text to "1.5", the error disappears and the button is enabled again.

The low side needs different treatment. With the same limits, a user who wants "1.2" first types "1", and 1.0 is below 1.1. Flagging that at once would show an error in the middle of perfectly correct input. A price above the maximum is another matter, because appending more digits to a positive number never makes it smaller. So I flag TOO_HIGH during typing and leave TOO_LOW to submitNotice.

When "1" is submitted as it stands, today's code shows the toast and nothing else. The new code shows s5_207 at the field and disables the button, exactly as an empty price is handled with s5_208. The next text change clears the styling, and both TOO_LOW and ACCEPTED enable the button again. Enabling it for TOO_LOW is deliberate: otherwise a user who changes "1" to "1.0" would face a disabled button with no message explaining why.

I want one place that decides what a price is worth, so checkPrice returns a PriceState and both the watcher and submitNotice use it. The alternative is to copy the two limit comparisons into the watcher and leave submitNotice alone. That is shorter, but the two copies could drift apart, and a price could then be accepted while typing and refused on submission. A simple Boolean is not enough either, because the watcher has to tell too low from too high, and the message differs for an empty field.

The comparisons themselves keep their meaning. A limit still applies only when it is above zero, and both comparisons stay strict, so 2.0 and 1.1 are themselves accepted in my example. I test the maximum before the minimum, as submitNotice does now. The order has no visible effect on the message, since both cases use s5_207, but it does decide whether a price is flagged during typing if a setting ever has a minimum above its maximum.

Text that is not a number, such as a lone ".", makes toDouble throw today, and the catch block answers with the s5_207 toast. With toDoubleOrNull this becomes the INVALID state, and submission shows the same text at the field instead. During typing, INVALID and EMPTY leave the button as it is, because a lone "." may be the beginning of a decimal and an empty field is only an error once it is submitted. This matches the present behaviour, where only a successful band calculation enables the button.

The enabling code has to leave updateTips. Radio changes feed that function too, and they do not alter the price. If it kept enabling the button, choosing another level after a rejected price would turn the button on while the error is still displayed. Nothing is lost by the move: a price that can be parsed reaches the field through a text change, and that path now sets the button itself.

The order of the watcher callbacks also matters. onTextChanged resets the underline and hides errorInfoText on every change, and afterTextChanged runs later, so a price that is still too high gets its error back within the same change. afterTextChanged can also shorten the text with setText, which fires the watcher again. With two decimal places and a maximum of 2.0, a pasted "2.001" is first flagged, then shortened to "2.00", and the nested pass clears the error and enables the button.

The host depends on the button state. The dialog fragment passes btn_save through applySureView and also assigns btn_save.isEnabled from fragment.sureEnabled, so the two values must never disagree. I therefore put both assignments into switchSureButton, which, like the present code, does nothing when no button has been supplied. No public member changes its name or signature, so the dialog fragment compiles as before and simply reads false for a price that is too high.

The dialog fragment also calls applyProductNotice, and a prefilled price probably goes through the same watcher. If the product's maximum has dropped since the alert was saved, the panel then opens with the error displayed and the button disabled, which I think is right because that price cannot be submitted anyway. What still has to be checked is whether the dialog can create this fragment while another tab is selected, since btn_save appears to be shared between tabs.

I keep the try block around the request and its toast. Once the price has been checked, an exception there no longer comes from parsing the price, so marking the field would be misleading. The comments need care as well: the one in onTextChanged says the styling is only applied by submitNotice for an empty price, and the description of submitNotice mentions a toast for the limits. Both would become false, so I rewrite them along with the summary at the top.

A test should pin down the states with limits 2.0 and 1.1. Typing "3.5" shows s5_207 and sets sureEnabled to false, while typing "1" shows no error and leaves sureEnabled true. Submitting "1" shows s5_207 and sends no request. Typing "1.2" afterwards clears the error and enables the button, and the values "1.1" and "2.0" are both accepted. One more case should set both limits to zero and confirm that "3.5" passes, and another should change the level after a rejected price and confirm that the button stays disabled.

@@ -4,7 +4,8 @@
  * save a new alert or update an existing one. The host must call newInstance, then
  * applyQuotationSetting, and optionally applyProductNotice and applySureView, before the view is
  * created, because initData reads those fields once. Text edits and radio changes both feed
- * updateTips, which shows the price band. A successful view-model result dismisses the dialog held
+ * updateTips, which shows the price band. Text edits also check the price against the limits of the
+ * quotation setting. A successful view-model result dismisses the dialog held
  * in the companion object; a failure shows its error as a toast.
  */
 package com.brilaria.xtrendlite.moudle.product.fragment
@@ -69,6 +70,11 @@
             }
         }
     }
+
+    /**
+     * Result of checking the typed price. INVALID means that the text is not a number.
+     */
+    private enum class PriceState { EMPTY, INVALID, TOO_LOW, TOO_HIGH, ACCEPTED }
 
     private var mSelectedIndex = 0
     /**
@@ -184,12 +190,6 @@
                 KNumberUtil.beautifulString(min, mDecimalPlaces),
                 KNumberUtil.beautifulString(max,  mDecimalPlaces)
             );
-            // Only a successful band calculation turns the sure button back on after submitNotice
-            // turned it off for an empty price.
-            sureButton?.let {
-                it.isEnabled = true
-                sureEnabled = true
-            }
         } catch (e: Exception) {
             binding?.pnRangeTipsView?.text = resources.getString(
                 R.string.s5_44,
@@ -247,7 +247,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing removes the error styling that submitNotice applies for an empty price.
+                // Typing removes the error styling of the previous price. afterTextChanged applies
+                // it again if the new price is above the maximum.
                 binding?.underLineView?.setBackgroundColor(resources.getColor(com.netease.nim.uikit.R.color.color_E0E2F0_or_3A404A))
                 binding?.errorInfoText?.visibility = View.GONE
             }
@@ -259,6 +260,7 @@
             override fun afterTextChanged(s: Editable) {
                 val strPrice = binding?.priceEditText?.text?.toString()
                 updateTips()
+                refreshPriceState(strPrice)
                 if (strPrice != null && strPrice.isNotEmpty() && !TextUtils.isEmpty(strPrice)) {
                     val point = strPrice.indexOf(".")
                     //小数位数
@@ -402,41 +404,66 @@
 
 
     /**
-     * An empty price shows the error state and disables the sure button. Otherwise the price is
-     * parsed and checked against the min and max limits, and each limit applies only when it is
-     * above zero. It then calls update when editing an existing alert, or save otherwise. A parse
-     * failure or any other exception shows the same out-of-range toast.
+     * Compares the typed price with the limits of the quotation setting. Each limit applies only
+     * when it is above zero, and a price equal to a limit is accepted.
+     */
+    private fun checkPrice(text: String?): PriceState {
+        if (TextUtils.isEmpty(text)) {
+            return PriceState.EMPTY
+        }
+        val price = text?.toDoubleOrNull() ?: return PriceState.INVALID
+        val setting = quotationSettingModel!!
+        return when {
+            setting.maxSlidPoint > 0 && price > setting.maxSlidPoint -> PriceState.TOO_HIGH
+            setting.minSlidPoint > 0 && price < setting.minSlidPoint -> PriceState.TOO_LOW
+            else -> PriceState.ACCEPTED
+        }
+    }
+
+    /**
+     * Called after each text change. Only a price above the maximum is flagged here, because more
+     * digits cannot bring it back into range. A price that is too low may be half typed, so it
+     * keeps the sure button enabled and is left to submitNotice.
+     */
+    private fun refreshPriceState(text: String?) {
+        when (checkPrice(text)) {
+            PriceState.TOO_HIGH -> showPriceError(PriceState.TOO_HIGH)
+            PriceState.TOO_LOW, PriceState.ACCEPTED -> switchSureButton(true)
+            PriceState.EMPTY, PriceState.INVALID -> Unit
+        }
+    }
+
+    /**
+     * Shows the message for a rejected price under the field and disables the sure button.
+     */
+    private fun showPriceError(state: PriceState) {
+        val messageId = if (state == PriceState.EMPTY) R.string.s5_208 else R.string.s5_207
+        binding?.underLineView?.setBackgroundColor(resources.getColor(R.color.color_F42855))
+        binding?.errorInfoText?.visibility = View.VISIBLE
+        binding?.errorInfoText?.text = resources.getString(messageId)
+        switchSureButton(false)
+    }
+
+    private fun switchSureButton(enabled: Boolean) {
+        sureButton?.let {
+            it.isEnabled = enabled
+            sureEnabled = enabled
+        }
+    }
+
+    /**
+     * A price that checkPrice does not accept shows the error state and disables the sure button.
+     * Otherwise it calls update when editing an existing alert, or save if there is none. An
+     * exception while the request is made shows the out-of-range toast.
      */
     fun submitNotice() {
         val strPrice = binding?.priceEditText?.text?.toString()
-        if (TextUtils.isEmpty(strPrice)) {
-            binding?.underLineView?.setBackgroundColor(resources.getColor(R.color.color_F42855))
-            binding?.errorInfoText?.visibility = View.VISIBLE
-            binding?.errorInfoText?.text = resources.getString(R.string.s5_208)
-            sureButton?.let {
-                it.isEnabled = false
-                sureEnabled = false
-            }
+        val state = checkPrice(strPrice)
+        if (state != PriceState.ACCEPTED) {
+            showPriceError(state)
             return
         }
         try {
-            var price: Double? = null
-            strPrice?.let {
-                price = it.toDouble()
-            }
-
-            if (price == null) {
-                return
-            }
-            if (quotationSettingModel!!.maxSlidPoint > 0 && price!! > quotationSettingModel!!.maxSlidPoint) {
-                showCusToast(resources.getString(R.string.s5_207))
-                return
-            }
-            if (quotationSettingModel!!.minSlidPoint > 0 && price!! < quotationSettingModel!!.minSlidPoint) {
-                showCusToast(resources.getString(R.string.s5_207))
-                return
-            }
-
             // The level is sent as its original string, not as the computed offset.
             val rangevalue = mPriceLevels!![this.mSelectedIndex]
             val cycletype: Int = if (remindType == TYPE_MULTI) TYPE_MULTI else TYPE_SINGLE
